The scenic spot detail screens read the same derived facts from this model again and again while they render. They need the nature tag texts, whether a given prefer id is present, the banner image URLs, and whether the spot lies in a given region. Today the model only hands out its raw lists, so every one of these answers means walking the beans and unboxing Integers each time. A null region id throws on the way. The model should answer these questions cheaply on repeated calls without changing what the existing getters return or what the response carries.

The model is a plain response bean. SsBean holds natureList as a list of NatureListBean, preferList as a list of PreferBean, imgList as a list of ImgListBean and regionIds as a List<Integer>. Each of these has only a getter that returns the backing list itself. Anything a screen needs from them has to be worked out by the caller. It has to walk natureList to collect each getValue(), walk preferList comparing getId(), walk imgList collecting getImg(), and walk regionIds unboxing each Integer.

The detail activities are the consumers, and they go back to these lists often. ScenicSpotDetailActivity checks natureList for null and emptiness and then probably iterates it. It also pulls preferList into a local and passes the ImgListBean list to initBanner. SubScenicSpotDetailActivity does much the same. A banner adapter probably asks for an image per page bind, and list or tag rendering probably repeats the walk on every refresh. Each time, the work is linear in the list and allocates nothing reusable. For the membership questions, a walk over boxed values is the slowest reasonable way to answer.

One fact in the file makes a real fix safe. The class comment says isCollect is the only field with a setter and the only value that can change after the model is filled. None of the four lists can be replaced after deserialisation. So a view derived from one of them on first use stays correct for the life of the model, apart from a caller mutating a returned list in place. I will document that case rather than guard against it. The derived views also do not touch isCollect, so toggling collection through setIsCollect never invalidates them.

I therefore give SsBean four derived views, each built on first call and then reused. getNatureValues returns the value strings of natureList. isPreferred(int) answers whether preferList holds an entry with that id. getImgUrls returns the img of each imgList entry. containsRegion(int) answers whether regionIds holds that id. The two membership questions store their ids in a sorted int array and answer with Arrays.binarySearch. That removes the unboxing and turns repeated lookups into logarithmic ones. The two text views are built once into an ArrayList and wrapped with Collections.unmodifiableList, so nobody can mutate the memoised copy.

The memo fields are declared transient. The response is deserialised by reflection into these fields, and a transient field is skipped by the usual serialisers. The derived state is therefore never read from or written into the response, and the wire format stays exactly as it is. I also make them volatile. Each is built into a local and assigned in one step, so a reader on another thread sees either null or a complete array or list, never a half-filled one. If two threads race on the first call, both build the same value, and the extra build is harmless.

The code suggests a different approach: reshape the stored fields themselves, for example by turning regionIds into an int[] or replacing preferList with a set. I reject that because callers depend on getRegionIds returning a List<Integer> and getPreferList returning the PreferBean list. The field names also have to match the response keys. Keeping the raw fields and getters untouched and adding views beside them means every existing call compiles and returns what it returns today.

I also consider merging imgList and imgStrList, since both hold image URLs. The field comment says nothing keeps them in step, and the banner is fed from imgList. getImgUrls is therefore derived from imgList alone and says nothing about imgStrList. To keep it useful for a pager, it keeps one element per imgList entry, with null for a null bean or a null img. Index i of the result then always matches imgList.get(i). This is the one place where I keep nulls instead of skipping them, because alignment with the source list matters more there than tidiness.

For natureList the positions carry no meaning for display, so getNatureValues skips null beans and null values and keeps the rest in list order. An absent or empty natureList gives an empty list rather than null. getNatureList itself still returns null when the response omits the field, so the existing null check in the activity behaves as before.

Null elements in regionIds are the sharpest edge. The field comment already warns that a null element throws if unboxed, which is exactly what a caller walking the list with an int loop variable would hit. containsRegion copies only non-null elements into its array, so it never unboxes a null. I extend that field comment to say so, keeping the existing warning because it still holds for getRegionIds. The same skipping applies to null PreferBean entries in isPreferred. A shared private static helper trims the array to the filled count and sorts it. It copies only when some entries were skipped, and otherwise sorts the fresh array in place.

Some worked examples. Take natureList holding a bean with value "lake", a null entry, a bean with null value, and a bean with value "snow". Today a caller walks all four entries on every render and has to handle both nulls itself. Under the new lines, the first call to getNatureValues builds ["lake", "snow"] and every later call returns that same list without a walk. Take regionIds of [3, null, 1]. Today a caller unboxing each element throws a NullPointerException at the second element. Under the new lines, the first containsRegion call builds the sorted array [1, 3]. containsRegion(1) then returns true and containsRegion(2) returns false, both by binary search and with no exception.

For the empty cases, preferList absent gives a zero-length array, so isPreferred returns false for any id. imgList absent or empty gives an empty unmodifiable list from getImgUrls. Duplicate ids in either list are harmless, because a binary search over a sorted array with repeats still finds a match. A preferList of ids [7, 2, 7] sorts to [2, 7, 7], and isPreferred(7) is true while isPreferred(5) is false.

The stale-snapshot case deserves a note in each comment. Each view is built from its list as it stands on the first call. A caller who later adds to the list returned by getNatureList, for instance, will not see that change in getNatureValues. Nothing in the model mutates these lists, and the callers probably only read them, so documenting this is enough. Resetting the memo on each getter call would throw away the whole benefit.

Apart from the new methods and their memo fields, one other change is the imports. ArrayList, Arrays and Collections join the existing java.util.List import, all from the standard library. I also update the regionIds field comment. The class-level comment stays true as written, since the only setter is still setIsCollect, and the transient fields are described where they are declared.

A test should pin several things. getNatureValues skips null beans and null values and keeps order, and it returns the same instance on a second call. getImgUrls has exactly imgList.size() elements, with nulls in the positions of null beans, and both text views throw when a caller tries to modify them. containsRegion tolerates null elements, answers true and false correctly after sorting, and returns false for an absent regionIds. isPreferred handles duplicates and an absent preferList. Finally, calling setIsCollect between calls leaves all four answers unchanged.

@@ -6,6 +6,9 @@
  */
 package com.peltadex.xinjiang.detail.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,10 +121,20 @@
         private List<ImgListBean> imgList;
         /**
          * The elements are boxed Integers, so a null element would throw if unboxed.
+         * containsRegion skips null elements, so it never unboxes one.
          */
         private List<Integer> regionIds;
         private String supplementImg;
         private String top_img;
+        /**
+         * Views derived from the lists above, each built on first use and then reused. None of
+         * them depends on isCollect, the only field that can change after loading. They are
+         * transient so they are never read from or written to the response.
+         */
+        private transient volatile List<String> natureValues;
+        private transient volatile int[] sortedPreferIds;
+        private transient volatile List<String> imgUrls;
+        private transient volatile int[] sortedRegionIds;
 
         public int getId() {
             return id;
@@ -159,6 +172,30 @@
             return natureList;
         }
 
+        /**
+         * The value of every entry in natureList, in list order, skipping null entries and null
+         * values. Built once from natureList as it stands on the first call and returned
+         * unmodifiable; an absent natureList gives an empty list.
+         */
+        public List<String> getNatureValues() {
+            List<String> values = natureValues;
+            if (values == null) {
+                if (natureList == null || natureList.isEmpty()) {
+                    values = Collections.emptyList();
+                } else {
+                    List<String> built = new ArrayList<>(natureList.size());
+                    for (NatureListBean bean : natureList) {
+                        if (bean != null && bean.getValue() != null) {
+                            built.add(bean.getValue());
+                        }
+                    }
+                    values = Collections.unmodifiableList(built);
+                }
+                natureValues = values;
+            }
+            return values;
+        }
+
         public String getRecomTimeStr() {
             return recomTimeStr;
         }
@@ -171,6 +208,31 @@
             return preferList;
         }
 
+        /**
+         * Whether preferList holds an entry with the given id, skipping null entries. The ids are
+         * sorted into an array on the first call, from preferList as it stands then, so each later
+         * call is a binary search rather than a walk over the beans.
+         */
+        public boolean isPreferred(int preferId) {
+            int[] ids = sortedPreferIds;
+            if (ids == null) {
+                if (preferList == null) {
+                    ids = new int[0];
+                } else {
+                    ids = new int[preferList.size()];
+                    int count = 0;
+                    for (PreferBean bean : preferList) {
+                        if (bean != null) {
+                            ids[count++] = bean.getId();
+                        }
+                    }
+                    ids = sortedCopy(ids, count);
+                }
+                sortedPreferIds = ids;
+            }
+            return Arrays.binarySearch(ids, preferId) >= 0;
+        }
+
         public int getIsOrder() {
             return isOrder;
         }
@@ -255,10 +317,64 @@
             return imgList;
         }
 
+        /**
+         * The img of every entry in imgList, one element per entry so index i matches
+         * imgList.get(i); a null entry or null img gives null. Built once from imgList as it
+         * stands on the first call and returned unmodifiable. It is derived from imgList only,
+         * never from imgStrList.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = imgUrls;
+            if (urls == null) {
+                if (imgList == null || imgList.isEmpty()) {
+                    urls = Collections.emptyList();
+                } else {
+                    List<String> built = new ArrayList<>(imgList.size());
+                    for (ImgListBean bean : imgList) {
+                        built.add(bean == null ? null : bean.getImg());
+                    }
+                    urls = Collections.unmodifiableList(built);
+                }
+                imgUrls = urls;
+            }
+            return urls;
+        }
+
         public List<Integer> getRegionIds() {
             return regionIds;
         }
 
+        /**
+         * Whether regionIds holds the given id. Null elements are skipped rather than unboxed. The
+         * ids are sorted into an array on the first call, from regionIds as it stands then, so
+         * each later call is a binary search.
+         */
+        public boolean containsRegion(int regionId) {
+            int[] ids = sortedRegionIds;
+            if (ids == null) {
+                if (regionIds == null) {
+                    ids = new int[0];
+                } else {
+                    ids = new int[regionIds.size()];
+                    int count = 0;
+                    for (Integer id : regionIds) {
+                        if (id != null) {
+                            ids[count++] = id;
+                        }
+                    }
+                    ids = sortedCopy(ids, count);
+                }
+                sortedRegionIds = ids;
+            }
+            return Arrays.binarySearch(ids, regionId) >= 0;
+        }
+
+        private static int[] sortedCopy(int[] ids, int count) {
+            int[] sorted = count == ids.length ? ids : Arrays.copyOf(ids, count);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
         public String getSupplementImg() {
             return supplementImg;
         }
